When an extension's client data cannot be opened, every `get`, `set` and `remove` throws the same sentence, saying the store is unavailable in this runtime assembly. That is wrong when a store is present but opens no access for the extension, and the text never says which extension or operation was involved. The failure should name the extension, the operation and the true cause, still as an `IllegalStateException`. Host code holding a `SliceClientContext` should also be able to read the cause without provoking an exception. Extensions whose data opens normally must see no difference.

The `data` property of `SliceClientContext` is one chain. It asks `clientData` for access, registers the release with the scope's registrations, and exposes `opened.access`. If the chain produces null, an anonymous `DataAccess` takes over, and its three methods all call `error(CLIENT_DATA_UNAVAILABLE)`. The comment inside that object says it covers two situations: `clientData` is null, or `accessFor` returns null. The information needed to tell them apart exists at that point, but the fallback does not keep it.

That loss makes the message misleading. The constant reads "The client data store is unavailable in this runtime assembly", which is accurate when the context is built without a store. When a store is present and `accessFor` returns null, the assembly is fine, and the thing to examine is that store's answer for this identity and server identity. A developer who trusts the present text looks at how the runtime is put together, which is the wrong place.

The second gap is that the text has no subject. The context is built per extension, so several extensions can fail with the same sentence in one client session. A stack trace may identify the caller, but a line that keeps only the exception message cannot. The fallback is created inside a class that holds `identity`, so naming the extension costs very little. The operation is equally cheap, because each method knows which one it is.

The third gap concerns the host. `LoadedSlices.kt` constructs this context and also keeps it under its concrete type, so host code can read more than the `ClientContext` interface offers. Today the way to learn from `data` that it is unusable is to call it and catch the exception. That needs a `DataType` to pass in, and in the working case it would perform a real data operation just to check availability. A readable cause on the context avoids that.

I model the cause as an enum, `ClientDataFault`, with `NO_STORE` and `NO_ACCESS`, and each constant carries its sentence in `reason`. Two string constants would be enough for the messages, but the host would then have to compare text to tell the cases apart. A boolean would say that data is missing without saying why. With the enum, the exception and the host use the same value, so the two cannot drift apart.

The anonymous object becomes a private class, `UnavailableClientData`, which takes the identity and the fault. Giving it a name lets `dataFault` recognise it with a safe cast and return its `fault`, or null when `data` is a real access. I considered a separate stored property for the fault, but that would be a second record of something `data` already determines. It would also tempt me to split the opening chain so that both properties could see the intermediate result. Deriving the fault leaves the opening, the registration of the release and the exposure of the access exactly as they are.

Choosing the constant is a single test in the fallback branch. That branch runs only when the chain gives null, so a null `clientData` means `NO_STORE`, and a non-null one means that `accessFor` returned null, hence `NO_ACCESS`. `clientData` is a plain constructor parameter, and a property initializer can still read it there. The store is not asked a second time, which matters because `accessFor` hands back something with a release attached.

Take an extension whose `identity.packageId.value` is `aurora:map`, in a context built with `clientData` set to null. At present `data.get(type)` throws an `IllegalStateException` with the text "The client data store is unavailable in this runtime assembly". With the new class the same call throws the same exception type with "The client data store is unavailable in this runtime assembly: cannot get data for aurora:map", and `dataFault` is `NO_STORE`. The old sentence survives as a prefix, so anything that looks for it at the start still matches in this case, while an exact comparison would not.

Now give the same extension a store whose `accessFor` returns null, and call `data.set(type, value)`. The present lines blame the runtime assembly again. The new text is "The client data store gave this extension no access: cannot set data for aurora:map", and `dataFault` is `NO_ACCESS`. Here the old sentence disappears on purpose, because it is untrue. If code elsewhere matches on that text, it still has to be checked, though the exception type is the safer thing to catch and it does not change.

I deliberately leave some details out of the message. The value passed to `set` is extension data and does not belong in an error text. The `DataType` would be useful, but I have not checked how it renders as a string, and an unhelpful rendering would only add noise. The server identity takes part in the `accessFor` call, yet it could reveal which server a player is on if a log is shared, so the `NO_ACCESS` comment mentions the server only in general terms.

Several comments have to follow the behaviour. The summary at the top of the file mentions only the missing store, so it should cover the case without access as well. The documentation of the class and of `data` should point to the fault and to the throwing replacement. The nullable `clientData` parameter deserves a short remark too, because passing null now selects a cause that others can read. The constructor signature itself stays as it is, so the construction in `LoadedSlices.kt` compiles unchanged.

Tests should pin three contexts: one without a store, one whose store returns null, and one whose store opens access. For the first two, each of `get`, `set` and `remove` should throw `IllegalStateException` with the right sentence, operation and package id, and `dataFault` should hold the matching constant. For the third, `dataFault` should be null, `data` should be the very access that the store returned, and the release should still run when the scope's registrations are released. A check that `accessFor` is called exactly once would guard against a later rewrite asking the store again just to find the cause.

@@ -4,7 +4,8 @@
  * When a client data store is opened, its release is registered with that same owner. Surfaces and
  * live data are looked up on each access through an optional live lane, keyed by the part of the
  * package id before the first colon, and fall back to the interface defaults. Without a data
- * store, every data call throws.
+ * store, or when the store opens no access for the extension, every data call throws. The message
+ * then names the cause, the operation and the extension, and the context exposes the cause.
  */
 package dev.marrow.modulo.fabric.internal.activation
 
@@ -29,11 +30,15 @@
 
 /**
  * Per-extension [ClientContext].
+ *
+ * When client data could not be opened, [dataFault] tells the host why, and every call on [data]
+ * throws with the same cause.
  */
 internal class SliceClientContext(
     override val identity: ExtensionIdentity,
     private val extensionScope: RuntimeScope,
     override val channels: ChannelRegistry,
+    // Null means there is no client data store, which is reported as ClientDataFault.NO_STORE.
     clientData: ClientExtensionStores?,
     nativeAccess: PlatformAccess,
     clientScheduler: Scheduler,
@@ -85,7 +90,8 @@
     /**
      * The store opens access for this identity and server identity, using a lookup built from the
      * scope. The handle's release callback is owned by the scope's registrations, and only the
-     * access part is exposed.
+     * access part is exposed. If no access was opened, nothing is registered and the property
+     * holds an [UnavailableClientData] that remembers the cause.
      */
     override val data: DataAccess =
         clientData
@@ -94,24 +100,54 @@
                 extensionScope.registrations.own(Registration(opened.release))
                 opened.access
             }
-            ?: object : DataAccess {
-                // Used when clientData is null or accessFor returns null. get, set and remove all
-                // throw IllegalStateException through error, with the same message.
-                override fun <T> get(type: DataType<T>): T = error(CLIENT_DATA_UNAVAILABLE)
+            ?: UnavailableClientData(
+                identity,
+                // With a store present, only a null result from accessFor leads here.
+                if (clientData == null) ClientDataFault.NO_STORE else ClientDataFault.NO_ACCESS,
+            )
 
-                override fun <T> set(
-                    type: DataType<T>,
-                    value: T,
-                ) {
-                    error(CLIENT_DATA_UNAVAILABLE)
-                }
+    /**
+     * Why [data] is unusable, or null when it was opened. Reading this never touches the store.
+     */
+    val dataFault: ClientDataFault?
+        get() = (data as? UnavailableClientData)?.fault
+}
 
-                override fun remove(type: DataType<*>) {
-                    error(CLIENT_DATA_UNAVAILABLE)
-                }
-            }
+/**
+ * The cause when an extension has no usable client data. The [reason] opens the message of every
+ * exception thrown for it.
+ */
+internal enum class ClientDataFault(
+    val reason: String,
+) {
+    /** The context was built without a client data store. */
+    NO_STORE("The client data store is unavailable in this runtime assembly"),
 
-    private companion object {
-        private const val CLIENT_DATA_UNAVAILABLE = "The client data store is unavailable in this runtime assembly"
+    /** A store is present, but it opened no access for this extension on this server. */
+    NO_ACCESS("The client data store gave this extension no access"),
+}
+
+/**
+ * Takes the place of client data that could not be opened. Each operation throws
+ * [IllegalStateException] with the cause, the operation and the extension's package id.
+ */
+private class UnavailableClientData(
+    private val identity: ExtensionIdentity,
+    val fault: ClientDataFault,
+) : DataAccess {
+    override fun <T> get(type: DataType<T>): T = unavailable("get")
+
+    override fun <T> set(
+        type: DataType<T>,
+        value: T,
+    ) {
+        unavailable("set")
     }
+
+    override fun remove(type: DataType<*>) {
+        unavailable("remove")
+    }
+
+    private fun unavailable(operation: String): Nothing =
+        error("${fault.reason}: cannot $operation data for ${identity.packageId.value}")
 }
